When the beauty panel opens with an effect group switched off, that group's three sliders sit at 0 even though the controller may still hold older nonzero strengths. Dragging one of them switches the whole group on but stores only the dragged value, so the other two effects come back at their old strengths while their sliders still read 0. When a drag turns the beauty or shape group on, the effects applied should match what all three sliders show. Dragging within a group that is already on must behave as it does today.

The panel has two groups of three bars, each behind one switch on the controller. The comment where the bars are seeded says it plainly: when the beauty group is off, its bars are shown at 0 even if the controller still holds nonzero strengths. The shape group is seeded the same way. So bars and stored values can already disagree before the user touches anything, and that is harmless only while the group stays off.

The trouble starts in onSeeking. It works out whether each group is all zero, passes the result to updateParams, and then writes one value through the setter that belongs to the dragged bar. updateParams only flips the switches. Nothing on that path looks at the other two values in a group that has just come on, so whatever the controller remembered for them takes effect again.

Take a controller with beautyEnabled false, beautyStrength 30, whitening 40 and reddening 15. The three beauty bars stand at 0. The user drags the smoothen bar and the callback arrives with 25. The present lines call setBeautyEnabled(true) and then setBeautyStrength(25). The controller is left at 25, 40 and 15 while the bars read 25, 0 and 0. The user sees a whitening and a reddening they never asked for, and the panel denies that either exists.

Getting out of that state is awkward too. The glow bar already reads 0, so the user has to drag it up and back down before a 0 reaches the controller. That makes this more than a cosmetic mismatch: the obvious reading of the panel is wrong, and the way to correct it is not something anyone would guess.

The moment to repair it is the switch going from off to on. At that point the bars are the only thing the user can see, so they should win. I have updateParams store the positions of all three bars in a group right after it switches that group on. With the same start and the same drag, the controller ends at 25, 0 and 0, which is exactly what the bars show.

A group that is already on must not be touched beyond the dragged bar. If beautyEnabled is true with 30, 40 and 15, and the smoothen bar moves to 25, the present lines leave 25, 40 and 15. The new lines do the same, because the stored switch equals the wanted state and the extra writes sit inside the branch that needs a change. Later steps of a single drag are equally unaffected once the first one has turned the group on.

I considered seeding the bars from the stored strengths even when the group is off. That removes the disagreement, but the panel would then show strengths for effects that are not being applied, and the all-at-zero look of a disabled group would be lost. Moving the other bars to the stored values at the moment of switching on is no better: two sliders would jump while the finger is on a third.

Writing zeros into the controller as soon as the panel opens is also tempting and also wrong. Merely looking at the panel would then discard the remembered strengths. Tying the writes to the switch keeps them behind the tracking check in onSeeking, so nothing is overwritten until the user drags something that brings the group on. The cost is that the old strengths are lost at that point, and I accept it because the panel gave no sign they were there.

To do this cleanly I need the mapping from bar to setter in a place that can be used for any bar, not just the one in seekParams. Today that chain sits at the end of onSeeking and reads seekParams.progress in each branch. I turn it into a private method taking a bar and a value. onSeeking calls it for the dragged bar, and a small companion calls it with a bar's own getProgress. That keeps a single mapping instead of a second list of setter calls.

The zero checks get the same treatment. They are currently nested conditions that set a flag to true or false in several branches, when all they express is that three bars exist and read 0. One private check per bar, joined with a plain and, gives the same answer for every combination. Smoothen 0, glow 0 and blush 25 still makes the beauty group active, and three zeros still make it inactive.

Missing bars need care. A null bar counts as not at zero, so its group is treated as active; I keep that rule and its comment. When storing positions, a null bar is skipped, which leaves its stored value alone, since there is no position to take. The guard also matters for the mapping: areEqual on two nulls is true, so passing a null bar straight in could match some other unset field and write to the wrong setter.

Order deserves a thought. The switch is set first and the values follow, as already happens for the dragged bar. I keep that sequence because the controller's setters may depend on the group being enabled, which still has to be checked. All the calls happen within one callback, so an old strength probably never gets a frame of its own. The dragged bar is written twice on the step that turns the group on, and the last write is still seekParams.progress, so the final value comes from the same source as before.

updateParams itself becomes shorter. Each switch is now handled by comparing the stored flag with the wanted state and passing the wanted state to the setter, which covers both directions in one condition. With params null it still does nothing. Turning a group off stays a bare switch call with no values stored, because the bars that caused it all read 0 and the dragged one is written straight afterwards.

A test should start with a disabled group holding 30, 40 and 15, drag one bar to 25 and expect 25, 0 and 0 with the switch on, then repeat this for faceSize, noseWidth and eyeSize. A second case should start enabled and confirm that only the dragged value changes. A third should deliver a seek without a touch and expect no writes at all. The comments on seeding, on onSeeking and at the top of the class also need to mention the new step, since they would otherwise describe only the dragged value being stored.

@@ -4,8 +4,9 @@
  * beautyEnabled switch. The slim, nose and eyes bars map to faceSize, noseWidth and eyeSize under
  * beautyShapeEnabled. onViewCreated finds the bars, registers this fragment as their listener and
  * seeds their positions from params. During a touch, onSeeking first recomputes both group
- * switches from all six bar positions, then stores the dragged bar's value. The tracking flag, set
- * by the touch callbacks, gates every write.
+ * switches from all six bar positions, and a group that comes on takes the values its three bars
+ * show. It then stores the dragged bar's value. The tracking flag, set by the touch callbacks,
+ * gates every write.
  */
 package app.beauty.effect;
 
@@ -171,8 +172,9 @@
         BeautyEffectController beautyEffectController = this.params;
         boolean shapeEnabled = false;
         // A missing controller counts as disabled. When the beauty group is off, its three bars
-        // are shown at 0 even if the controller still holds nonzero strengths. For example, with
-        // beautyEnabled true and beautyStrength 40, the smoothen bar is placed at 40.
+        // are shown at 0 even if the controller still holds nonzero strengths; a drag that turns
+        // the group on replaces those with the bar positions. For example, with beautyEnabled true
+        // and beautyStrength 40, the smoothen bar is placed at 40.
         boolean beautyEnabled = beautyEffectController != null ? beautyEffectController.beautyEnabled : false;
         AppMethodBeat.o(35003);
         if (beautyEnabled) {
@@ -209,7 +211,8 @@
         }
         AppMethodBeat.o(35001);
         // The shape group is seeded the same way: from faceSize, noseWidth and eyeSize when
-        // beautyShapeEnabled is true, and at 0 otherwise.
+        // beautyShapeEnabled is true, and at 0 otherwise. A drag that turns the group on replaces
+        // its stored values in the same way.
         if (shapeEnabled) {
             IndicatorSeekBar indicatorSeekBar13 = this.slimSeekBar;
             if (indicatorSeekBar13 != null) {
@@ -243,8 +246,9 @@
     }
 
     /**
-     * Acts only while tracking is true. Group flags come from the bars' current positions, then
-     * the value is written through the one setter whose bar equals seekParams.seekBar.
+     * Acts only while tracking is true. Group flags come from the bars' current positions, and a
+     * group that this turns on has all three of its bar positions stored. Then the dragged value
+     * is written through the one setter whose bar equals seekParams.seekBar.
      */
     @Override
     public void onSeeking(SeekParams seekParams) {
@@ -254,89 +258,79 @@
             AppMethodBeat.o(34949);
             return;
         }
-        IndicatorSeekBar indicatorSeekBar = this.smoothenSeekBar;
-        boolean shapeAllZero = true;
-        // A bar counts as zero only if it exists and its progress equals 0. A null bar therefore
-        // makes its whole group count as not all zero, so that group is treated as active.
-        boolean beautyAllZero = indicatorSeekBar != null && Intrinsics.compare(indicatorSeekBar.getProgress(), 0) == 0;
-        IndicatorSeekBar indicatorSeekBar2 = this.glowSeekBar;
         // Example: smoothen 0, glow 0 and blush 25 give beautyAllZero false, so updateParams
         // receives beautyActive true. Only when all three bars read 0 is the beauty group switched
         // off.
-        if ((indicatorSeekBar2 != null && Intrinsics.compare(indicatorSeekBar2.getProgress(), 0) == 0) && beautyAllZero) {
-            IndicatorSeekBar indicatorSeekBar3 = this.blushSeekBar;
-            if (indicatorSeekBar3 != null && Intrinsics.compare(indicatorSeekBar3.getProgress(), 0) == 0) {
-                beautyAllZero = true;
-            } else {
-                beautyAllZero = false;
-            }
-        } else {
-            beautyAllZero = false;
-        }
-        IndicatorSeekBar indicatorSeekBar4 = this.slimSeekBar;
+        boolean beautyAllZero = isAtZero(this.smoothenSeekBar)
+                && isAtZero(this.glowSeekBar)
+                && isAtZero(this.blushSeekBar);
         // The shape group repeats the same three-way check over the slim, nose and eyes bars.
-        boolean slimZero = indicatorSeekBar4 != null && Intrinsics.compare(indicatorSeekBar4.getProgress(), 0) == 0;
-        IndicatorSeekBar indicatorSeekBar5 = this.noseSeekBar;
-        if ((indicatorSeekBar5 != null && Intrinsics.compare(indicatorSeekBar5.getProgress(), 0) == 0) && slimZero) {
-            IndicatorSeekBar indicatorSeekBar6 = this.eyesSeekBar;
-            if (indicatorSeekBar6 != null && Intrinsics.compare(indicatorSeekBar6.getProgress(), 0) == 0) {
-                shapeAllZero = true;
-            } else {
-                shapeAllZero = false;
-            }
-        } else {
-            shapeAllZero = false;
-        }
+        boolean shapeAllZero = isAtZero(this.slimSeekBar)
+                && isAtZero(this.noseSeekBar)
+                && isAtZero(this.eyesSeekBar);
         // The group switches are updated before the dragged value is stored. They reflect the six
         // bar positions as read during this callback.
         updateParams(!beautyAllZero, !shapeAllZero);
+        storeBarValue(seekParams.seekBar, seekParams.progress);
+        AppMethodBeat.o(34949);
+    }
+
+    // A bar counts as zero only if it exists and its progress equals 0. A null bar therefore
+    // makes its whole group count as not all zero, so that group is treated as active.
+    private boolean isAtZero(IndicatorSeekBar seekBar) {
+        return seekBar != null && Intrinsics.compare(seekBar.getProgress(), 0) == 0;
+    }
+
+    // Stores the position a bar shows right now. A null bar has no position, so the controller
+    // keeps the value it holds for that bar.
+    private void storeBarPosition(IndicatorSeekBar seekBar) {
+        if (seekBar != null) {
+            storeBarValue(seekBar, seekBar.getProgress());
+        }
+    }
+
+    // Writes progress through the controller setter that belongs to seekBar.
+    private void storeBarValue(IndicatorSeekBar seekBar, int progress) {
         // areEqual compares with equals, which for views means the same instance. A seekBar that
-        // matches none of the six falls through, and only the switch update above takes effect.
-        IndicatorSeekBar indicatorSeekBar7 = seekParams.seekBar;
-        if (Intrinsics.areEqual(indicatorSeekBar7, this.smoothenSeekBar)) {
-            // seekParams.progress goes to the controller setter unchanged. No scaling or clamping
-            // happens in this class.
-            int progress = seekParams.progress;
+        // matches none of the six falls through, and nothing is stored.
+        if (Intrinsics.areEqual(seekBar, this.smoothenSeekBar)) {
+            // progress goes to the controller setter unchanged. No scaling or clamping happens in
+            // this class.
             AppMethodBeat.i(34956);
             BeautyEffectController beautyEffectController = this.params;
             if (beautyEffectController != null) {
                 beautyEffectController.setBeautyStrength(progress);
             }
             AppMethodBeat.o(34956);
-        } else if (Intrinsics.areEqual(indicatorSeekBar7, this.glowSeekBar)) {
-            int progress = seekParams.progress;
+        } else if (Intrinsics.areEqual(seekBar, this.glowSeekBar)) {
             AppMethodBeat.i(34960);
             BeautyEffectController beautyEffectController2 = this.params;
             if (beautyEffectController2 != null) {
                 beautyEffectController2.setWhitening(progress);
             }
             AppMethodBeat.o(34960);
-        } else if (Intrinsics.areEqual(indicatorSeekBar7, this.blushSeekBar)) {
-            int progress = seekParams.progress;
+        } else if (Intrinsics.areEqual(seekBar, this.blushSeekBar)) {
             AppMethodBeat.i(34964);
             BeautyEffectController beautyEffectController3 = this.params;
             if (beautyEffectController3 != null) {
                 beautyEffectController3.setReddening(progress);
             }
             AppMethodBeat.o(34964);
-        } else if (Intrinsics.areEqual(indicatorSeekBar7, this.slimSeekBar)) {
-            int progress = seekParams.progress;
+        } else if (Intrinsics.areEqual(seekBar, this.slimSeekBar)) {
             AppMethodBeat.i(34966);
             BeautyEffectController beautyEffectController4 = this.params;
             if (beautyEffectController4 != null) {
                 beautyEffectController4.setFaceSize(progress);
             }
             AppMethodBeat.o(34966);
-        } else if (Intrinsics.areEqual(indicatorSeekBar7, this.noseSeekBar)) {
-            int progress = seekParams.progress;
+        } else if (Intrinsics.areEqual(seekBar, this.noseSeekBar)) {
             AppMethodBeat.i(34968);
             BeautyEffectController beautyEffectController5 = this.params;
             if (beautyEffectController5 != null) {
                 beautyEffectController5.setNoseWidth(progress);
             }
             AppMethodBeat.o(34968);
-        } else if (Intrinsics.areEqual(indicatorSeekBar7, this.eyesSeekBar)) {
-            int progress = seekParams.progress;
+        } else if (Intrinsics.areEqual(seekBar, this.eyesSeekBar)) {
             AppMethodBeat.i(34972);
             BeautyEffectController beautyEffectController6 = this.params;
             if (beautyEffectController6 != null) {
@@ -344,48 +338,35 @@
             }
             AppMethodBeat.o(34972);
         }
-        AppMethodBeat.o(34949);
-    }
-
-    // Switches each effect group on or off depending on whether any of its bars is above zero.
+    }
+
+    // Switches each effect group on or off depending on whether any of its bars is above zero. A
+    // group that comes on also has the positions of its three bars stored.
     private void updateParams(boolean beautyActive, boolean shapeActive) {
         AppMethodBeat.i(34996);
         // A setter is called only when the stored switch differs from the wanted state. Repeated
         // onSeeking calls during one drag therefore do not call setBeautyEnabled again for every
         // step.
-        if (beautyActive) {
-            BeautyEffectController beautyEffectController = this.params;
-            if (beautyEffectController != null && !beautyEffectController.beautyEnabled) {
-                BeautyEffectController beautyEffectController2 = this.params;
-                if (beautyEffectController2 != null) {
-                    beautyEffectController2.setBeautyEnabled(true);
+        BeautyEffectController beautyEffectController = this.params;
+        if (beautyEffectController != null) {
+            if (beautyEffectController.beautyEnabled != beautyActive) {
+                beautyEffectController.setBeautyEnabled(beautyActive);
+                // While the group was off, its bars could read 0 over nonzero stored strengths.
+                // Storing all three positions keeps the old strengths from coming back unseen.
+                if (beautyActive) {
+                    storeBarPosition(this.smoothenSeekBar);
+                    storeBarPosition(this.glowSeekBar);
+                    storeBarPosition(this.blushSeekBar);
                 }
             }
-        } else {
-            BeautyEffectController beautyEffectController = this.params;
-            if (beautyEffectController != null && beautyEffectController.beautyEnabled) {
-                BeautyEffectController beautyEffectController2 = this.params;
-                if (beautyEffectController2 != null) {
-                    beautyEffectController2.setBeautyEnabled(false);
-                }
-            }
-        }
-        // The shape switch follows the same rule: setBeautyShapeEnabled is called only on an
-        // actual change, and nothing happens while params is null.
-        if (shapeActive) {
-            BeautyEffectController beautyEffectController = this.params;
-            if (beautyEffectController != null && !beautyEffectController.beautyShapeEnabled) {
-                BeautyEffectController beautyEffectController2 = this.params;
-                if (beautyEffectController2 != null) {
-                    beautyEffectController2.setBeautyShapeEnabled(true);
-                }
-            }
-        } else {
-            BeautyEffectController beautyEffectController = this.params;
-            if (beautyEffectController != null && beautyEffectController.beautyShapeEnabled) {
-                BeautyEffectController beautyEffectController2 = this.params;
-                if (beautyEffectController2 != null) {
-                    beautyEffectController2.setBeautyShapeEnabled(false);
+            // The shape switch follows the same rule: setBeautyShapeEnabled is called only on an
+            // actual change, and the three shape bars are stored when the group comes on.
+            if (beautyEffectController.beautyShapeEnabled != shapeActive) {
+                beautyEffectController.setBeautyShapeEnabled(shapeActive);
+                if (shapeActive) {
+                    storeBarPosition(this.slimSeekBar);
+                    storeBarPosition(this.noseSeekBar);
+                    storeBarPosition(this.eyesSeekBar);
                 }
             }
         }
